The keypad always draws the ten digits as two rows of five, with 0 as the first key. It cannot adapt to a narrow or tall layout that would suit three or four keys per row, and it cannot put 0 last, as phone and calculator pads do. I want the caller to be able to choose how many keys go in each row and whether 0 comes first or last. Existing callers must keep today's two rows of five with 0 first. The enabling rules for keys must not change, and a restart must redraw the same layout.

The keypad composable fixes its layout in the loop itself. An outer loop runs `row` from 0 to 1, and an inner loop runs `digit` from `row * 5` to `row * 5 + 4`. Each pass of the outer loop opens a horizontal row through `layout.RowLayoutHelper.measure` and closes it with `composer.q(true)`. The result is always digits 0 to 4 above digits 5 to 9. The numbers 2 and 5 are literals in the loop bounds, so no caller can get any other arrangement. On a narrow screen, five keys of `size` in a row may be too wide. Someone used to a phone pad also expects 1 2 3 in the top row and 0 on its own at the bottom.

Inside the inner loop there are two rules. A digit is `taken` when another section holds it, compared by reference against `selected`. The digit is enabled only when a section is selected, the digit is not taken, and it is not 0 for a section with `endsGroup`. Both rules depend only on the digit's value, not on where the key sits. I can therefore change where each key goes without touching them, as long as every digit from 0 to 9 still passes through the loop exactly once.

I add two parameters to the keypad: the number of keys per row, and a flag that moves 0 to the end. The keypad already receives `size` and `fontSize` from its caller, so the layout belongs in the same argument list. It should not live in a separate composable or a wrapper. A wrapper would have to duplicate the taken and endsGroup logic. It would also need its own restart lambda for what is still one keypad.

Compatibility decides the shape. BoxWithConstraintsContent calls `keypad(levelUiState.levelSelector, this.C$bottomContent, list, f, textSize, composer2, 0)` with seven arguments. That call has to compile and draw what it draws today. I keep the seven-argument `keypad` as a thin method that forwards to a nine-argument `keypad` with 5 per row and 0 first. That reproduces the current rows exactly. The thin method opens no group of its own, so the group key 1692311180 and the slot layout stay where they are.

The change bits need care. The caller's `i` holds three bits per parameter for groups 0 to 4. In the full version those five parameters keep their indices, so the forwarded `i` means the same thing there. The new parameters take groups 5 and 6. No existing caller sets bits in those groups, so `changed` sees a zero caller mask and asks the composer itself, giving 4 or 2 shifted by 15 or 18. `skips` is then called with 7 parameters. Its mask covers bit 1 of every group up to bit 19, plus the force bit, so a changed layout argument prevents skipping like any other argument. Seven groups use 21 bits, well inside an int.

Inside the full keypad, positions 0 to 9 run in rows of `perRow`. For each position the digit is `(position + 1) % 10` when 0 goes last and the position itself otherwise. That is a simple rotation: positions 0 to 8 give digits 1 to 9, and position 9 gives 0. The outer loop steps `start` by `perRow` while `start < 10`. The inner loop runs to `Math.min(start + perRow, 10)`, so the last row may be shorter.

A width of 0 or a negative width would make the outer loop step by nothing or backwards, and it would never end. A width above 10 is harmless but pointless. I clamp the width into 1 to 10 before the loop, so every value a caller passes still draws all ten keys. The file contains no argument checks that throw, and a composable that throws during composition takes the whole screen down. I prefer the clamp to an exception.

Here are some examples of the new layout. With 5 per row and 0 first, the rows are 0 1 2 3 4 and 5 6 7 8 9, which matches today's two-row loop key for key, with the same enabled flags. With 3 per row and 0 last, the rows are 1 2 3, then 4 5 6, then 7 8 9, then a single 0. With 4 per row and 0 first, the rows are 0 1 2 3, then 4 5 6 7, then 8 9. With a width of 0, the clamp gives 1, so there are ten rows of one key each instead of a hang.

The enabled rule still reads `digit`, so a leading letter still sees 0 disabled wherever 0 sits. Take A selected with `endsGroup` set and B holding 3, in the 3-per-row layout with 0 last. Key 3 in the first row is off, and the lone 0 in the last row is off. Every other key is on, exactly as in the five-wide layout. The comment about boxing the int digit into the Integer that `keypadKey` compares still holds, since `digit` stays an int passed to the Integer parameter.

The restart lambda has to follow. `KeypadRestart` currently stores the five arguments and the caller's `changed`, and it calls the seven-argument keypad. If I left it alone, a keypad drawn with 3 per row would come back as 5 per row on its first restart. That would be a visible jump. The lambda gains the width and the flag as fields and constructor arguments, and `invoke` calls the nine-argument version. `changed | 1` still forces the redraw as before, and the selector is still the holder, so the selection is read at restart time.

Row count becomes data dependent. Each row is a group opened by `v0.i_2.a` and closed by `composer.q(true)`. A change of width changes how many such groups follow the column header. When the width changes, the width's change bits make the keypad recompose rather than skip. The group sequence then simply differs from last time, much like a branch that draws a different number of children. Within one width the sequence is stable, as it is today.

Comments that become false need mending. The keypad doc says two rows, and the inner comment says row 0 holds 0 to 4 and row 1 holds 5 to 9. Both now describe only the default. The keypad doc moves to describe the default on the forwarding method and the options on the full one. The row comment describes positions and the rotation. The restart lambda's comment notes that the layout is replayed. The file's opening summary gets a sentence saying the keypad's width and the place of 0 can be chosen.

A test should pin down a few things. With the seven-argument call, the key order is 0 through 9 in two groups of five, and the enabled flags are the same as before for several selections. With a width of 3 and 0 last, the order is 1 to 9 and then 0, in rows of 3, 3, 3 and 1. With widths of 0, -2 and 12, all ten digits are still drawn exactly once. A restart of a keypad drawn with a non-default width keeps that width. Changing only the width between compositions does not skip. Passing identical arguments, with the same width and flag, still skips when the composer allows it.

@@ -3,7 +3,8 @@
  * to SubscribeScreenContent, and the rows, cells, legend, keypad and intro read each section's
  * input and selected states directly. The change bits shared by every composable come from changed
  * and skips. The click lambdas are cached and rebuilt only when the section, digit or callback
- * they hold differs, and label and message draw the text.
+ * they hold differs, and label and message draw the text. The keypad can lay its digits out in
+ * rows of a chosen width, with 0 as the first key or, as on a phone pad, the last.
  */
 package app.game.levels;
 
@@ -239,21 +240,41 @@
     }
 
     /**
-     * The keypad: the digits 0 to 9 in two rows. A digit takes a click while a section is selected
-     * and no other section holds it; 0 not for a leading letter.
+     * The keypad: the digits 0 to 9 in two rows of five, 0 first. A digit takes a click while a
+     * section is selected and no other section holds it; 0 not for a leading letter.
      */
     public static final void keypad(Object selector, Function1 onInput, List allSections, float size, long fontSize, Composer composer, int i) {
+        // The five parameters keep groups 0 to 4 in the full keypad, so i passes through as it
+        // is; the width and the place of 0 get caller bits 0 there and are compared by the keypad.
+        keypad(selector, onInput, allSections, size, fontSize, 5, false, composer, i);
+    }
+
+    /**
+     * The keypad with columns keys in each row (clamped to 1 to 10; the last row may be shorter)
+     * and 0 as the first key, or as the last when zeroLast is set. Which keys take a click follows
+     * the same rules as above and depends only on the digit, not on its place.
+     */
+    public static final void keypad(Object selector, Function1 onInput, List allSections, float size, long fontSize, int columns, boolean zeroLast, Composer composer, int i) {
         composer.U(1692311180);
+        // The seven parameters take groups 0 to 6, covering bits 0 to 20.
         int effective = i | changed(composer, i, 0, selector) | changed(composer, i, 1, onInput) | changed(composer, i, 2, allSections)
-                | changed(composer, i, 3, size) | changed(composer, i, 4, fontSize);
-        if (!skips(composer, effective, 5)) {
+                | changed(composer, i, 3, size) | changed(composer, i, 4, fontSize) | changed(composer, i, 5, columns)
+                | changed(composer, i, 6, zeroLast);
+        if (!skips(composer, effective, 7)) {
             // selector must hold the selected SectionItem or null, and null disables every key.
             SectionItem selected = (SectionItem) ((J.M0_2) selector).getValue();
             v0.i_2.a(composer, w.s_2.a(w.h_2.c, W.a_2.D, composer, 0), W.i_2.a);
-            for (int row = 0; row < 2; row++) {
+            // A width outside 1 to 10 is brought into that range, so the rows always cover all ten
+            // digits and the loop always ends. Example: columns 0 gives ten rows of one key.
+            int perRow = Math.max(1, Math.min(10, columns));
+            for (int start = 0; start < 10; start += perRow) {
                 v0.i_2.a(composer, layout.RowLayoutHelper.measure(layout.ArrangementCompanion.spaceEvenly, ui.AlignmentCompanion.centerVertically, composer, 0), W.i_2.a);
-                // Row 0 holds digits 0 to 4 and row 1 holds digits 5 to 9.
-                for (int digit = row * 5; digit < row * 5 + 5; digit++) {
+                // Positions start to start + perRow - 1 form this row. Position p shows digit p,
+                // or (p + 1) % 10 with zeroLast, so 1 to 9 come first and 0 last. Example: 3 per
+                // row with zeroLast gives 1 2 3, 4 5 6, 7 8 9 and 0; 5 per row without it gives
+                // 0 to 4 and 5 to 9.
+                for (int position = start; position < Math.min(start + perRow, 10); position++) {
+                    int digit = zeroLast ? (position + 1) % 10 : position;
                     boolean taken = false;
                     for (Object other : allSections) {
                         // A digit is taken when a section other than the selected one holds it,
@@ -275,7 +296,7 @@
         }
         o0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new KeypadRestart(selector, onInput, allSections, size, fontSize, i);
+            endRestartGroup.d = new KeypadRestart(selector, onInput, allSections, size, fontSize, columns, zeroLast, i);
         }
     }
 
@@ -376,14 +397,18 @@
         private final List allSections;
         private final float size;
         private final long fontSize;
+        private final int columns;
+        private final boolean zeroLast;
         private final int changed;
 
-        KeypadRestart(Object selector, Function1 onInput, List allSections, float size, long fontSize, int changed) {
+        KeypadRestart(Object selector, Function1 onInput, List allSections, float size, long fontSize, int columns, boolean zeroLast, int changed) {
             this.selector = selector;
             this.onInput = onInput;
             this.allSections = allSections;
             this.size = size;
             this.fontSize = fontSize;
+            this.columns = columns;
+            this.zeroLast = zeroLast;
             this.changed = changed;
         }
 
@@ -391,7 +416,8 @@
         public Object invoke(Object composer, Object changedArg) {
             // Because selector is the holder and not its value, a restart reads the selection
             // current at that moment.
-            keypad(selector, onInput, allSections, size, fontSize, (Composer) composer, J.d_2.P(changed | 1));
+            // The width and the place of 0 are replayed as given, so a restart keeps the layout.
+            keypad(selector, onInput, allSections, size, fontSize, columns, zeroLast, (Composer) composer, J.d_2.P(changed | 1));
             return Unit.INSTANCE;
         }
     }
